The piano tests can only play one key at a time: every helper puts a note down and lifts it again at once, so nothing checks what happens when several keys are held together, which is how chords are played. Held chords should be testable, and there should be cases showing that each key of a held chord sounds, is recorded as its own note in the saved file, and reaches the computer over wireless MIDI in the order played. Reading the sample pool and receiving socket bytes are currently written out inline and should be reusable by the new cases.

The key helper today is press, which loops over its notes and calls keyDown and then keyUp for each before moving on. The touch helper does the same through the view: one ACTION_DOWN and one ACTION_UP at the same point. So every case drives the piano as if only one finger ever touches it. A chord, where the second and third keys go down while the first is still held, never happens in any test. That is the most ordinary way a pianist plays, and the paths it exercises differ: the recorder must keep several notes open at once, and the wireless sender must interleave note ons before any note off.

What I want is a way to hold keys and a way to let them go, kept separate so a test can do something between the two. I will add hold and release next to press, each looping over its notes and calling only keyDown or only keyUp. I keep press exactly as it is, since every existing case that uses it relies on its down-then-up order, and its name is fine for what it does. I do not route press through the new helpers, because that would change nothing for the tests and would only make press harder to read.

The new cases also need things that existing tests write out inline. keysPlayTheNearestSampleAtTheirPitch digs the SoundPool out of piano.soundManager and then the playedSounds list out of its shadow with two ReflectionHelpers calls. A chord case that checks sounds needs the same list, so those two lines move into a played helper returning the list, and the existing test uses it. Likewise the wireless test reads its eight bytes with setSoTimeout and a loop that adds up read counts; a chord case needs eighteen bytes, so that becomes a receive helper taking the socket and a count. I also make receive assert that no read returns -1: the present loop adds -1 to its count and keeps going if the stream ends early, so the test would fail in a confusing way or spin instead of saying the piano sent too little. That only sharpens the existing check.

The song practice test copies an asset to a temporary file because readNotes takes a path; that copying becomes startSong, taking the asset name. No new case of mine needs a second song, but keeping the helper with the other helpers, before the first test, is where a later practice case will look for it, and it keeps the practice test to its actual subject. The comment explaining why the copy is needed moves with the code onto the helper.

For sounds, the first new case installs the samples, starts the piano, holds 60, 64 and 67 and expects three entries in the played list before any key comes up. Under the present helpers this cannot be written at all: press 60, 64, 67 would also give three plays, but with each key lifted before the next goes down, so it says nothing about held keys. keysPlayTheNearestSampleAtTheirPitch already shows that middle C plays sample 61 at rate 2^(-1/12), about 0.944, and that two down-up pairs give two plays, so key ups play nothing. The chord case checks that the first rate is still that value with other keys down, that releasing the three keys leaves the count at three, and that pressing 60 once more brings it to four with the same rate. I do not assert rates for 64 and 67, because nothing in these tests says which sample lies nearest to them.

For recording, the existing test tells me the layout of a saved file: the 14-byte header, MTrk and four length bytes, then at byte 22 a zero delta and the program change 0xC0 0, and then, with one-byte deltas, bytes 25 to 32 hold the first note on and its off. So each event is a one-byte delta plus three bytes, with no running status. For a held chord the events should be note on 60, note on 64, note on 67 and only then the note offs. With a one-byte delta at 25 the first status byte is at 26 and its note at 27; the second note on's delta is at 29, status at 30, note at 31; the third's delta at 33, status at 34, note at 35. I assert 0x90 at 26, 30 and 34 and 60, 64, 67 at 27, 31 and 35. The deltas between the note ons are a handful of milliseconds at most, well under the point where the existing test shows a delta taking two bytes, so the positions hold.

One edge case matters there. If the keys go up in the same millisecond as they went down, a note off and a note on could share a time, and the order the file writer gives to ties is something I would have to check. To keep the case about the chord and not about tie-breaking, it sleeps 150 ms between hold and release, as the existing recording test sleeps to force a long delta. The note offs then come clearly later than all three note ons. I release in reverse order, 67, 64, 60, so the case also shows that letting go in a different order from pressing still yields the notes in the order they went down: readNotes on the saved chord.mid must give 60, 64, 67, and the recorder's track must hold three notes, matching the existing comment that key downs give notes and key ups only close them.

I save under the name chord rather than song1. Each test gets its own external storage folder from Robolectric and the existing recording test writes there without sharing storage, so the names could not clash anyway, but a distinct name keeps the two cases readable side by side.

For wireless, the existing test establishes the wire format: a press of 62 sends 0x90 62 100 then 0x80 62 0, and a program change sends 0xC0 40, with nothing sent on connect since exactly eight bytes arrive. Holding 60, 64, 67 and releasing 67, 64, 60 should therefore send 0x90 60 100, 0x90 64 100, 0x90 67 100, 0x80 67 0, 0x80 64 0, 0x80 60 0, eighteen bytes. With press that sequence could never occur; each note on would be followed by its own off.

The wireless chord case sets up its own server on RemoteMidi.PORT in a try block, types 127.0.0.1 since preferences start fresh in each test, connects, accepts, plays the chord and compares receive(connection, 18). It then reopens the wireless popup and presses disconnect, as the existing test does, so the piano's socket is closed before the server is. Reusing the port right after the other test closes its server is fine because a server socket in Java is bound with address reuse on the platforms these tests run on; that is probably true of the build machine as well.

Nothing existing loosens. keysPlayTheNearestSampleAtTheirPitch keeps every assertion and only gets its list from played. The practice test keeps its note sequence and checks and only starts through startSong. The wireless test compares the same eight bytes, and its reads now also fail clearly on early end of stream. The helpers sharedStorage and installSamples, which other test classes call, are untouched.

The placement follows the file: hold and release after press, the other helpers after touch and before the first test, each new case after the existing case it extends, and the wireless chord case at the end of the class.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Puts each note down in turn and leaves it down, as fingers holding a chord; release lets
+	 * them go again in the order given.
+	 */
+	static void hold(LearnPiano piano, int... notes) {
+		for (int note : notes) piano.keyDown(note);
+	}
+
+	static void release(LearnPiano piano, int... notes) {
+		for (int note : notes) piano.keyUp(note);
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -142,13 +154,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The sounds the piano's sample pool has played so far, oldest first; the list grows as keys
+	 * go down.
+	 */
+	static List<ShadowSoundPool.Playback> played(LearnPiano piano) {
+		SoundPool pool = ReflectionHelpers.getField(piano.soundManager, "soundPool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
+	/**
+	 * readNotes takes a file path, so the asset is copied to a temporary file first and the piano
+	 * is started with its path as the song.
+	 */
+	static LearnPiano startSong(String asset) throws Exception {
+		File song = File.createTempFile("song", ".mid");
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+			Files.copy(in, song.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return start(Uri.parse(song.getPath()));
+	}
+
+	/**
+	 * Reads exactly count bytes from what the piano sent. A read that waits 5 seconds fails the
+	 * test rather than hanging it, and TCP may deliver the bytes in pieces, so reads repeat until
+	 * all have come.
+	 */
+	static byte[] receive(Socket connection, int count) throws Exception {
+		byte[] received = new byte[count];
+		connection.setSoTimeout(5000);
+		for (int n = 0; n < count;) {
+			int read = connection.getInputStream().read(received, n, count - n);
+			// End of stream before all bytes came means the piano sent too little.
+			assertTrue(read >= 0);
+			n += read;
+		}
+		return received;
+	}
+
 	@Test
 	public void keysPlayTheNearestSampleAtTheirPitch() throws Exception {
 		installSamples();
 		LearnPiano piano = start(null);
 		PianoKeyboardView keyboard = (PianoKeyboardView) piano.findViewById(R.id.keyboard);
-		SoundPool pool = ReflectionHelpers.getField(piano.soundManager, "soundPool");
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		List<ShadowSoundPool.Playback> played = played(piano);
 		// Middle C, the first white key, plays sample 61 a semitone down; C sharp, the black key
 		// between the first two white keys, plays it as it is.
 		touch(keyboard, 1, keyboard.getHeight() - 1);
@@ -160,6 +209,26 @@
 		assertEquals(Math.pow(2, -1 / 12d), played.get(0).rate, 1e-6);
 		assertEquals(1, played.get(1).rate, 1e-6);
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void heldChordPlaysEveryKey() throws Exception {
+		installSamples();
+		LearnPiano piano = start(null);
+		List<ShadowSoundPool.Playback> played = played(piano);
+		// C major held together: each key sounds as it goes down, without waiting for the one
+		// before to come up.
+		hold(piano, 60, 64, 67);
+		assertEquals(3, played.size());
+		// Middle C still plays sample 61 a semitone down with other keys down beside it.
+		assertEquals(Math.pow(2, -1 / 12d), played.get(0).rate, 1e-6);
+		// Letting the keys go plays nothing more.
+		release(piano, 60, 64, 67);
+		assertEquals(3, played.size());
+		// A key pressed again after the chord sounds once more, at the same pitch.
+		press(piano, 60);
+		assertEquals(4, played.size());
+		assertEquals(Math.pow(2, -1 / 12d), played.get(3).rate, 1e-6);
 	}
 
 	@Test
@@ -196,12 +265,7 @@
 
 	@Test
 	public void practiceLeadsThroughTheSongKeyByKey() throws Exception {
-		// readNotes takes a file path, so the asset is copied to a temporary file first.
-		File song = File.createTempFile("song", ".mid");
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("songs/ode_to_joy.mid")) {
-			Files.copy(in, song.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-		LearnPiano piano = start(Uri.parse(song.getPath()));
+		LearnPiano piano = startSong("songs/ode_to_joy.mid");
 		PianoKeyboardView keyboard = (PianoKeyboardView) piano.findViewById(R.id.keyboard);
 		// The notes the song gives, in order, which the marked key must follow one by one.
 		int[] notes = { 64, 64, 65, 67, 67, 65, 64, 62, 60, 60, 62, 64, 64, 62, 62 };
@@ -272,6 +336,33 @@
 	}
 
 	@Test
+	public void heldChordIsRecordedNoteByNote() throws Exception {
+		LearnPiano piano = start(null);
+		piano.findViewById(R.id.header_record).performClick();
+		// Three keys down before any comes up still give three notes, in the order they went
+		// down, even when let go in another order.
+		hold(piano, 60, 64, 67);
+		// The pause puts every note off clearly after all three note ons.
+		Thread.sleep(150);
+		release(piano, 67, 64, 60);
+		assertEquals(3, piano.midiRecorder.getTrack().size());
+		piano.findViewById(R.id.recording_stop_button).performClick();
+		type("chord");
+		click(DialogInterface.BUTTON_POSITIVE);
+		File saved = new File(Environment.getExternalStorageDirectory(), "musical/Recordings/chord.mid");
+		assertEquals(Arrays.asList(60, 64, 67), LearnPiano.readNotes(saved.getPath()));
+		byte[] data = Files.readAllBytes(saved.toPath());
+		// After the program change at bytes 22 to 24, each note on is a one-byte delta and three
+		// bytes: held together, the second and third follow the first before any note off.
+		assertEquals((byte) 0x90, data[26]);
+		assertEquals(60, data[27]);
+		assertEquals((byte) 0x90, data[30]);
+		assertEquals(64, data[31]);
+		assertEquals((byte) 0x90, data[34]);
+		assertEquals(67, data[35]);
+	}
+
+	@Test
 	public void backWhileRecordingAsksToSaveFirst() throws Exception {
 		LearnPiano piano = start(null);
 		piano.findViewById(R.id.header_record).performClick();
@@ -303,11 +394,7 @@
 			Socket connection = computer.accept();
 			press(piano, 62);
 			piano.instrumentChanged(-8, 40);
-			byte[] received = new byte[8];
-			// A read that waits 5 seconds fails the test rather than hanging it.
-			connection.setSoTimeout(5000);
-			// TCP may deliver the 8 bytes in pieces, so reads repeat until all have come.
-			for (int n = 0; n < 8;) n += connection.getInputStream().read(received, n, 8 - n);
+			byte[] received = receive(connection, 8);
 			// Note on and note off for 62, three bytes each, then the two-byte program change to
 			// 40.
 			assertArrayEquals(new byte[] { (byte) 0x90, 62, 100, (byte) 0x80, 62, 0, (byte) 0xC0, 40 }, received);
@@ -330,4 +417,25 @@
 		assertEquals("Failed to connect to computer", shadowOf(dialog()).getMessage());
 		assertTrue(popup.isShowing());
 	}
+
+	@Test
+	public void wirelessMidiSendsAHeldChordNoteByNote() throws Exception {
+		LearnPiano piano = start(null);
+		try (ServerSocket computer = new ServerSocket(RemoteMidi.PORT)) {
+			piano.findViewById(R.id.header_wireless).performClick();
+			View settings = popup().getContentView();
+			((TextView) settings.findViewById(R.id.wireless_midi_settings_ip_address)).setText("127.0.0.1");
+			settings.findViewById(R.id.wireless_midi_settings_connect).performClick();
+			Socket connection = computer.accept();
+			hold(piano, 60, 64, 67);
+			release(piano, 67, 64, 60);
+			// Each key sends its note on as it goes down and its note off as it comes up, so the
+			// computer hears the chord in the order it was played.
+			assertArrayEquals(new byte[] {
+					(byte) 0x90, 60, 100, (byte) 0x90, 64, 100, (byte) 0x90, 67, 100,
+					(byte) 0x80, 67, 0, (byte) 0x80, 64, 0, (byte) 0x80, 60, 0 }, receive(connection, 18));
+			piano.findViewById(R.id.header_wireless).performClick();
+			settings.findViewById(R.id.wireless_midi_settings_disconnect).performClick();
+		}
+	}
 }
